The location and marker logic on the map page is harder to follow than it needs to be. startLocation mixes building the single-fix options, sorting results into success or failure, and wiring the callback in one long block. Meanwhile, the "should the map move" decision is spread across two methods as a bare string key and bare 1 and 0 values that must agree by chance. I want each of these to be named once so the link between the bundle and the marker is obvious. Callers must see exactly what they see today: the same bundle key and values, the same callbacks and the same recentering.

Today startLocation does three different jobs in one body. First it creates a LocationClientOption and sets the mode, coordinate type, scan span, address and GPS flags. Then it registers an anonymous BDLocationListener whose body decides whether a result counts as a success. Finally it starts the client. To see which result types count as success, a reader has to dig through the listener's null guard and a ternary that turns a null location into type 0. The interface javadoc already lists the success types as GPS 61, network 161 and offline 66. The code that enforces that list is buried three levels deep inside an anonymous class.

The second awkward spot is the recenter flag. getLocationBundle writes the key "iscalculate" with the value firstFix ? 1 : 0. addLocationMarker then compares its isCalculate argument against the literal 1. The activity probably reads the int out of the bundle under that key and hands it to addLocationMarker. So the string and the two numbers form a small protocol inside this class. Nothing in the code ties the 1 in one method to the 1 in the other, except that they happen to match.

My plan is to give each of these pieces one name. The option setup moves into a private static method that returns the configured LocationClientOption. The success test moves into a private static boolean method that takes the BDLocation. The key and the two flag values become private constants, and both getLocationBundle and addLocationMarker use them. None of this touches the public surface. getInstance, reset, startLocation, getLocationBundle, addLocationMarker, configureMapView, zoomIn and zoomOut keep their signatures. The isCalculate parameter also stays an int, so the activity's call with whatever it pulled from the bundle still compiles.

I keep the constants private on purpose. Making them public would invite the activity to use them, which would be nice, but that is a change to another file. It would also turn a private detail into something callers lean on. The stored value under the key has to stay exactly "iscalculate", with 1 and 0 as the values. The activity, and anything that reads the bundle, depends on those literals, so the constants carry the same values rather than anything new.

I also considered turning the int flag into a boolean. That would read better, but it changes the parameter type of a public method and the type stored in the bundle. Both are visible to callers, so it is out of scope for a pure refactor. Another option I rejected is pulling the anonymous listener out into a named inner class. That still leaves the classification mixed in with the null-listener guard and the callback dispatch. Extracting just the classification gives the clearer split: the listener decides whom to call, and the helper decides what counts as success.

The success helper has to keep the exact null behaviour. Today a null location becomes type 0, which matches none of the three constants, so it reaches onLocationFailed. In the helper I return false for null straight away. That gives the same result without relying on 0 not colliding with a success type, and the comment that explained the type-0 trick moves next to the new check. The null-listener guard stays where it is, before classification. With no listener the result is still dropped silently, and the helper is never even called in that case, just as the ternary was never evaluated before.

The option helper sets the same five properties in the same order on a fresh LocationClientOption. startLocation then passes the result to client.setLocOption. The order of setters did not matter before as far as the code shows, but keeping it costs nothing and keeps the behaviour obviously identical. registerLocationListener and client.start() are still called in the same order after setLocOption. The existing behaviour of stacking a new listener on every call is unchanged. That is a separate question and not something a tidy-up should quietly alter.

Here are two concrete cases. Suppose a network fix arrives with getLocType() returning 161, which is BDLocation.TypeNetWorkLocation. Under the present lines, type is 161, the second comparison matches, and listener.onReceiveLocation is called. Under the new lines, isSuccessfulFix sees a non-null location with type 161 and returns true, so the same callback fires. Now suppose a null location arrives while a listener is set. Today type becomes 0, no comparison matches, and onLocationFailed is called. With the helper, the null check returns false and onLocationFailed is called.

For the flag, take reset followed by two non-null fixes. Today the first getLocationBundle call stores 1 under "iscalculate" and clears firstFix, and the second stores 0. With the constants, the first call stores RECENTER, which is 1, under KEY_IS_CALCULATE, which is "iscalculate", and the second stores NO_RECENTER, which is 0. The bundles are byte-for-byte the same as before. When the activity passes 1 to addLocationMarker, the comparison against RECENTER is true and setMapStatus recenters. When it passes 0, nothing moves. A null location still returns null before the flag is read, so firstFix stays set, exactly as the existing comment says.

The comments need a check too. The class header says the map recenters "when that flag is 1", and the javadoc of getLocationBundle says iscalculate is 1 for the first fix after reset. Both remain true because RECENTER is 1. The inline comment in getLocationBundle about the first call giving 1 and later calls 0 also stays accurate. The only comment made false is the one about a null location mapping to type 0, since that ternary goes away. I reword it inside the helper so it describes the direct null check.

A test should pin down the pieces that this refactor must not move. It should check that the success test accepts exactly the GPS, network and offline types, and rejects null and any other type such as 0 or a server error code. It should check that after reset the first non-null fix produces a bundle with "iscalculate" set to 1, that the next produces 0, and that a null fix in between returns null without consuming the flag. The built option should report bd09ll, a scan span of 0, address on and GPS on.

This is small enough that I am confident it changes no result. It still makes the single-fix configuration and the success rule findable by name. The recenter contract between the two methods is spelled out once instead of being repeated as literals.

@@ -50,6 +50,21 @@
      */
     private boolean firstFix = true;
 
+    /**
+     * getLocationBundle 写入、地图页读出的键
+     */
+    private static final String KEY_IS_CALCULATE = "iscalculate";
+
+    /**
+     * 需要把地图移到该位置
+     */
+    private static final int RECENTER = 1;
+
+    /**
+     * 只标记，不移动地图
+     */
+    private static final int NO_RECENTER = 0;
+
     public static synchronized BaiduMapUtil getInstance() {
         if (instance == null) {
             instance = new BaiduMapUtil();
@@ -71,13 +86,7 @@
      * 单次高精度定位（bd09ll 坐标，带地址）
      */
     public void startLocation(LocationClient client, final OnLocationListener listener) {
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        client.setLocOption(option);
+        client.setLocOption(buildSingleFixOption());
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -85,11 +94,8 @@
                 if (listener == null) {
                     return;
                 }
-                // A null location maps to type 0, which matches none of the three success types
-                // and so reaches onLocationFailed.
-                int type = location == null ? 0 : location.getLocType();
-                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                        || type == BDLocation.TypeOffLineLocation) {
+                // A null location is not a success and so reaches onLocationFailed.
+                if (isSuccessfulFix(location)) {
                     listener.onReceiveLocation(location);
                 } else {
                     listener.onLocationFailed();
@@ -97,6 +103,32 @@
             }
         });
         client.start();
+    }
+
+    /**
+     * 单次高精度定位参数：高精度模式、bd09ll 坐标、不重复扫描、带地址、开启 GPS
+     */
+    private static LocationClientOption buildSingleFixOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
+    }
+
+    /**
+     * 定位成功（GPS 61、网络 161、离线 66）；其余类型与空位置均为失败
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        // A null location matches none of the three success types.
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -111,7 +143,7 @@
         Bundle bundle = new Bundle();
         // Reads the flag, then clears it: after reset the first call gives 1 and later calls give
         // 0. A null location returns above and leaves the flag set.
-        bundle.putInt("iscalculate", firstFix ? 1 : 0);
+        bundle.putInt(KEY_IS_CALCULATE, firstFix ? RECENTER : NO_RECENTER);
         firstFix = false;
         return bundle;
     }
@@ -131,7 +163,7 @@
         // addOverlay returns the general overlay type, and options built from MarkerOptions
         // produce a Marker, hence the cast.
         Marker marker = (Marker) map.addOverlay(options);
-        if (isCalculate == 1) {
+        if (isCalculate == RECENTER) {
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         }
         return marker;
